If a user denies a permission group and the system stops showing the dialog ("don't ask again"), the Allow button does nothing and onboarding cannot be finished. In that case the button should open the app's system settings page so the user can grant access and continue.

Right now the Allow button always calls requestNextPermissions, which hands the current group to ActivityCompat.requestPermissions. When the result comes back, onRequestPermissionsResult moves on only if isRequestSuccess accepts the grant results. On any denial it does nothing and relies on the user pressing Allow again. That works while the system still shows the dialog. Once a group has been permanently denied, though, the system answers every new request at once with a denial and shows nothing. The screen stays put, the button looks dead, and the user cannot get past onboarding to BaseAppLauncherActivity.

The usual way to detect this is to check, after a denial, whether ActivityCompat.shouldShowRequestPermissionRationale is false for a permission that was denied. I only do this check inside the denial branch of onRequestPermissionsResult. Before the first request the method also returns false, but there it means nothing. I store the outcome in a boolean field. The button then goes through a small method: it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package when the flag is set, and otherwise makes the normal request. I clear the flag when settings is opened. After the user comes back, the next tap makes a normal request again. If the user granted access in settings, the system returns a grant straight away and showNextPermissions continues. If not, the denial sets the flag again.

I considered re-checking in onResume, but onCreate already calls showNextPermissions. A resume hook would fire a second request during normal startup, so I keep the flow tied to the button.

Edge cases: an empty grantResults array, which happens when the request is interrupted, finds no denied entry and leaves the flag false. The loop is also bounded by both array lengths. The success path is unchanged. For example, results {0, 0, 0} still call showNextPermissions. Results {PERMISSION_DENIED, 0, 0} where the first permission now has no rationale used to just wait for another tap. Now they also arm the settings shortcut, and no activity is started until the button is pressed. A test should check that pressing Allow after such a denial starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, and that a later grant still leads to the launcher. The class comment needs to describe the new behaviour.

@@ -1,7 +1,10 @@
 package com.milavio.ui.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,13 +20,15 @@
 
 /**
  * Asks for the app's runtime permissions one group at a time. A granted group leads to the next;
- * a denied one is asked again. When all are granted the welcome flow is done and the app starts.
+ * a denied one is asked again, or, once the system no longer shows the dialog, the allow button opens
+ * the app's settings page instead. When all are granted the welcome flow is done and the app starts.
  */
 public class OnBoardingPermissionsActivity extends BaseActivity {
 
     private static final int PERMISSIONS_REQUEST_CODE = 411;
 
     private PermissionInteractor permissionInteractor;
+    private boolean permanentlyDenied;
     private TextView titleTextView;
     private TextView subtitleTextView;
 
@@ -38,7 +43,7 @@
         subtitleTextView = findViewById(R.id.subtitle);
         Button allowButton = findViewById(R.id.button);
         UiUtils.styleEnabledButton(allowButton, SettingsLogic.getPrimaryColor());
-        allowButton.setOnClickListener(v -> requestNextPermissions());
+        allowButton.setOnClickListener(v -> onAllowClicked());
 
         showNextPermissions();
     }
@@ -71,6 +76,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSIONS_REQUEST_CODE) return;
 
-        if (permissionInteractor.isRequestSuccess(grantResults)) showNextPermissions();
+        if (permissionInteractor.isRequestSuccess(grantResults)) {
+            showNextPermissions();
+            return;
+        }
+        permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
+    }
+
+    private void onAllowClicked() {
+        if (!permanentlyDenied) {
+            requestNextPermissions();
+            return;
+        }
+        permanentlyDenied = false;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) return true;
+        }
+        return false;
     }
 }
